The German texts of the WebSocket test page read like a rough translation. Some terms are left in English or come out garbled, the field help is worded unevenly and is partly misleading (the port help only knows port 80, the proxy login help has the proxy authenticating itself), and several error messages run inserted values into the sentence or do not say what to do next. Please rework the German field help, the load and test messages and the input errors so they are correct, uniform and helpful. Keys and placeholders must stay as they are, so that no caller has to change.

The German bundle is a table of key and text pairs, so its only behaviour is what a user reads on the page. Nothing is broken mechanically, but the texts do a poor job in several groups: the payload labels, the field help under the _SHORT_DESC keys, the messages for loading a file, and the messages for failed tests and rejected input. I treat these as one rewrite, because the same faults run through all of them and correcting one group alone would leave the vocabulary mixed.

The first fault is vocabulary. PAYLOAD is simply "Payload", and LOAD_INPUT is "Load-Eingabe", which joins an English verb to a German noun and tells a German reader very little. "Nutzdaten" is the established word for message content, and "Eingabe laden" says what the control probably does. The load errors speak of an "XML-Payload", while UNSUPPORTED_FILE_TYPE_MSG tells the user that text files are welcome too. Someone who picks a plain text file that cannot be read is then told about XML they never chose. Saying "Nutzdaten" without the format is right for both kinds of file.

The help texts are uneven in shape. Host, port, protocol, path, proxy host, proxy port and request type all open with a label and a colon. PROXY_USER_SHORT_DESC opens with a stray space and no label, and PROXY_PWD_SHORT_DESC has no label either. I give both the same opening as their neighbours. NAME carries a stray trailing space, "Name ", next to a clean "Wert", so I remove that as well.

Some help is also misleading in substance. The port text names only HTTP port 80 as usual, yet the protocol text right below it offers "WSS", whose default port is 443. A user testing a secure endpoint is steered to the wrong number, so the new text gives both ports, each with its prefix. The proxy user and password texts speak of "Authentifizierung des Proxyservers", which literally means the proxy proves who it is. The credentials serve the opposite direction, so the wording becomes "Anmeldung beim Proxyserver". The proxy host text, "Der Name des Proxyserverhosts", only repeats the label, and I let it say what the proxy is for.

For the request type I name the two choices. The rows just above the help block define the visible words "Text" and "Ping", so the help can quote them in place of the abstract "Typ der zu übertragenden Daten". I stop there and do not describe what each choice sends, since that depends on the test code and I would have to check it first.

The messages with placeholders have their own problem: the value runs straight into the sentence. With the response "pong" and the pattern "ok", the mismatch message now reads: Empfangene Antwort pong stimmt nicht mit dem Antwortmuster ok überein. The new text gives: Die empfangene Antwort "pong" stimmt nicht mit dem Antwortmuster "ok" überein. The gain is larger when the response is empty. Today that leaves two spaces in a row and a sentence that seems to lack a word, whereas the quotes make it plain that the answer was empty.

A second example is INVALID_ERROR_FIELD_VALUE with the value Port. Today it yields: Ungültiger Eintrag für Feld Port. Geben Sie nur Ganzzahlen ein. It becomes: Ungültiger Eintrag im Feld "Port". Geben Sie eine ganze Zahl ein. For UNSUPPORTED_FILE_TYPE I choose a colon over a full sentence, because the argument may be a type or a file name, and "Nicht unterstützter Dateityp:" followed by the value reads acceptably in either case. TEST_TEXT_PASS gets a colon for the same reason.

The size error contradicts itself at the boundary. It states that the file is larger than 2 MB and then that it must be smaller than 2 MB, so for a file of exactly 2 MB the first sentence is false if the check rejects it. I keep the stated limit, smaller than 2 MB, and reduce the first sentence to saying the file is too large. The companion text asks for a file "mit der entsprechenden Dateigröße", which makes the reader look the number up again, so it now repeats the limit. I do not touch the limit itself, which is probably enforced elsewhere.

The two connection failures should end with something to do. TEST_CONN_FAIL_MSG only lists an invalid host or port as possible reasons; I add the advice to check both, and the proxy settings when a firewall is in between. The handshake text says "Mögliche Gründe können … sein", which doubles the uncertainty, and asks only that host, port and path are specified. At that stage wrong values matter as much as missing ones, so it now asks whether they are given correctly.

I considered adding new keys, for instance separate hints for each failure, but a key that no caller requests would never be seen, and the header says the Spanish and French bundles share the same keys. Rewriting the values keeps that contract. I also leave "Handshake" and "Timeout" alone, because both are ordinary terms in German technical writing, and the short status texts beside the load errors already do their job.

The placeholders need care. {0} and {1} keep their numbers and meaning, and I use double quotes around them, because an apostrophe has a special role in MessageFormat, which callers probably use. LOAD_PAYLOAD_FAILED_LONG still ends without a colon, since whoever shows it may add its own separator. To keep the next correction from drifting, I place a short comment above the table that records the wording rules.

A test should load the bundle for the German locale and pin down that the reworked keys still resolve and that each message has exactly the placeholders it has today. It could format the mismatch message with an empty response and expect the empty quotes, and check that every key ending in _SHORT_DESC has a text without leading space and with a colon after its label. Code that compares the displayed German text would notice the new wording, which is worth a search beforehand.

@@ -16,6 +16,15 @@
  * the class by reflection from its name.
  */
 public class WebSocketTestMsg_de extends ListResourceBundle {
+	/*
+	 * Wording rules for the texts below:
+	 * - A help text (key ending in _SHORT_DESC) starts with the label of its field and a colon.
+	 * - A rejected input or a failed connection is reported with the problem and the next step,
+	 *   if need be split between a key and its _MSG partner.
+	 * - A placeholder is set off from the sentence by double quotes or a colon, so that an empty
+	 *   or long value stays recognizable. Callers fill {0} and {1} by position: keep the numbers.
+	 * - The content of a message is called "Nutzdaten", whether it is plain text or XML.
+	 */
 	static final Object[][] contents = new Object[][] {
 		    {"WEBSOCKET_TESTPAGE_INSTR_TEXT", "Auf dieser Seite k\u00f6nnen Sie URI-Endpunkte f\u00fcr eine"
 			+" WebSocket-Anwendung pr\u00fcfen. Geben Sie die erforderlichen Informationen ein, wie"
@@ -44,50 +53,57 @@
 			{"CONNECTION",  "Verbindung" },
 			{"REQUEST", "Anforderung" },
 			{"RESPONSE", "Antwort" },
-			{"PAYLOAD",  "Payload" },
+			{"PAYLOAD",  "Nutzdaten" },
 			{"REQUEST_TYPE", "Anforderungstyp" },
-			{"LOAD_INPUT", "Load-Eingabe" },
+			{"LOAD_INPUT", "Eingabe laden" },
 			{"RESPONSE_PATTERN", "Antwortmuster" },
 			{"WS", "WS" },
 			{"WSS", "WSS" },
 			{"TEXT", "Text" },
 			{"PING", "Ping" },
-			{"HOST_SHORT_DESC", "Host: Der WebSocket-Endpunkthost (der Speicherort der serverseitigen WebSocket-Komponente)."},
-			{"PORT_SHORT_DESC", "Port: Der Port, auf dem der WebSocket-Server horcht (normalerweise HTTP-Port 80)."},
-			{"PROTOCOL_SHORT_DESC","Protokoll: Das Pr\u00e4fix \"WS\" identifiziert eine WebSocket-Verbindung."
-					      +" Das Pr\u00e4fix \"WSS\" identifiziert eine sichere WebSocket-Verbindung."},
-			{"PATH_SHORT_DESC", "Pfad: Der relative URI-Pfad."},
-			{"PROXY_HOST_SHORT_DESC", "Proxyhost: Der Name des Proxyserverhosts."},
-			{"PROXY_PORT_SHORT_DESC", "Proxyport: Der Proxyserverport f\u00fcr die Kommunikation mit dem WebSocket-Endpunkt."},
-			{"PROXY_USER_SHORT_DESC", " Der (vollst\u00e4ndig angegebene) Benutzername, der f\u00fcr die Authentifizierung des Proxyservers verwendet wird."},
-			{"PROXY_PWD_SHORT_DESC", "Das zugeh\u00f6rige Kennwort, das f\u00fcr die Authentifizierung des Proxyservers verwendet wird."},
-			{"REQ_TYPE_SHORT_DESC", "Anforderungstyp: Der Typ der zu \u00fcbertragenden Daten." },
-			{"NAME", "Name " },
+			{"HOST_SHORT_DESC", "Host: Der Name oder die IP-Adresse des Rechners, auf dem der WebSocket-Endpunkt"
+					      +" ausgef\u00fchrt wird."},
+			{"PORT_SHORT_DESC", "Port: Der Port, an dem der WebSocket-Server Verbindungen annimmt"
+					      +" (normalerweise 80 f\u00fcr \"WS\" und 443 f\u00fcr \"WSS\")."},
+			{"PROTOCOL_SHORT_DESC","Protokoll: \"WS\" steht f\u00fcr eine unverschl\u00fcsselte WebSocket-Verbindung,"
+					      +" \"WSS\" f\u00fcr eine mit TLS gesicherte WebSocket-Verbindung."},
+			{"PATH_SHORT_DESC", "Pfad: Der URI-Pfad des WebSocket-Endpunkts, relativ zu Host und Port."},
+			{"PROXY_HOST_SHORT_DESC", "Proxyhost: Der Name oder die IP-Adresse des Proxyservers,"
+					      +" \u00fcber den der WebSocket-Endpunkt erreicht wird."},
+			{"PROXY_PORT_SHORT_DESC", "Proxyport: Der Port des Proxyservers, \u00fcber den die Verbindung zum"
+					      +" WebSocket-Endpunkt aufgebaut wird."},
+			{"PROXY_USER_SHORT_DESC", "Proxybenutzer: Der vollst\u00e4ndige Benutzername f\u00fcr die Anmeldung beim Proxyserver."},
+			{"PROXY_PWD_SHORT_DESC", "Proxykennwort: Das Kennwort des Proxybenutzers f\u00fcr die Anmeldung beim Proxyserver."},
+			{"REQ_TYPE_SHORT_DESC", "Anforderungstyp: Die Art der zu sendenden Nachricht (\"Text\" oder \"Ping\")." },
+			{"NAME", "Name" },
 			{"VALUE", "Wert" },
 			{"TABLE_SUMM", "Abfrageparameter\u00fcbersicht" },
 			{"PING_MESSAGE","Ping-Nachrichtenclient"},
 			{"TEST_PASS","Test erfolgreich ausgef\u00fchrt"},
 			{"TEST_FAIL","Test nicht erfolgreich"},
 			{"RES_MSG","Antwort empfangen"},
-			{"LOAD_PAYLOAD_FAILED_SHORT","Der Versuch, die XML-Payload aus Datei {0} zu laden, war nicht erfolgreich"},
-			{"LOAD_PAYLOAD_FAILED_LONG","Beim Versuch, die XML-Payload aus der Datei zu laden, ist der folgende Fehler aufgetreten"},
+			{"LOAD_PAYLOAD_FAILED_SHORT","Die Nutzdaten konnten nicht aus der Datei \"{0}\" geladen werden."},
+			{"LOAD_PAYLOAD_FAILED_LONG","Beim Laden der Nutzdaten aus der Datei ist der folgende Fehler aufgetreten"},
 			{"LOAD_PAYLOAD_FAILED_TITLE","Ladevorgang nicht erfolgreich"},
 			{"PING_MSG_REQ","Ping-Befehl wird ausgef\u00fchrt"},
-			{"TEST_TEXT_PASS", "Empfangene Antwort {0}"},
+			{"TEST_TEXT_PASS", "Empfangene Antwort: {0}"},
 			{"WEB_SOCKET" , "WebSocket testen"},
-			{"TEST_FAIL_MISMATCH_PATTERN","Empfangene Antwort {0} stimmt nicht mit dem Antwortmuster {1} \u00fcberein."},
-			{"UNSUPPORTED_FILE_TYPE","Dateityp nicht unterst\u00fctzt {0}."},
-			{"UNSUPPORTED_FILE_TYPE_MSG","Laden Sie Text- oder XML-Dateitypen hoch."},
-			{"ATTACHMENT_FILESIZE_ERROR", "Die gew\u00e4hlte Datei ist gr\u00f6\u00dfer als 2 MB. Die Datei muss kleiner als 2 MB sein."},
-			{"ATTACHMENT_FILESIZE_ERROR_MSG","W\u00e4hlen Sie eine Datei mit der entsprechenden Dateigr\u00f6\u00dfe."},
-			{"TEST_CONN_FAIL_MSG", "Verbindung nicht erfolgreich. M\u00f6gliche Gr\u00fcnde sind ein ung\u00fcltiger Host oder Port."},
+			{"TEST_FAIL_MISMATCH_PATTERN","Die empfangene Antwort \"{0}\" stimmt nicht mit dem Antwortmuster \"{1}\" \u00fcberein."},
+			{"UNSUPPORTED_FILE_TYPE","Nicht unterst\u00fctzter Dateityp: {0}"},
+			{"UNSUPPORTED_FILE_TYPE_MSG","W\u00e4hlen Sie eine Text- oder XML-Datei aus."},
+			{"ATTACHMENT_FILESIZE_ERROR", "Die gew\u00e4hlte Datei ist zu gro\u00df. Die Datei muss kleiner als 2 MB sein."},
+			{"ATTACHMENT_FILESIZE_ERROR_MSG","W\u00e4hlen Sie eine Datei, die kleiner als 2 MB ist."},
+			{"TEST_CONN_FAIL_MSG", "Die Verbindung konnte nicht hergestellt werden. M\u00f6glicherweise ist der Host oder der Port"
+						   +" ung\u00fcltig. Pr\u00fcfen Sie beide Angaben und, falls der Zugriff \u00fcber eine Firewall"
+						   +" erfolgt, auch die Proxyservereinstellungen."},
 			{"TEST_CONNECTION", "Verbindung"},
 			{"HANDSHAKE","Handshake"},
 			{"ERROR","Fehler:"},
 			{"CONN_TIMEOUT","Verbindungstimeout"},
-			{"INVALID_ERROR_FIELD_VALUE", "Ung\u00fcltiger Eintrag f\u00fcr Feld {0}. Geben Sie nur Ganzzahlen ein."},
-			{"TEST_HANDSHAKE_FAIL_MSG", "Handshake nicht erfolgreich. M\u00f6gliche Gr\u00fcnde k\u00f6nnen Konfigurations- oder "
-						   +"Deployment-Probleme sein. Stellen Sie sicher, dass die Host-, Port- und Pfaddetails angegeben sind."}
+			{"INVALID_ERROR_FIELD_VALUE", "Ung\u00fcltiger Eintrag im Feld \"{0}\". Geben Sie eine ganze Zahl ein."},
+			{"TEST_HANDSHAKE_FAIL_MSG", "Der WebSocket-Handshake ist fehlgeschlagen. M\u00f6gliche Ursachen sind Fehler in der"
+						   +" Konfiguration oder beim Deployment der Anwendung. Pr\u00fcfen Sie, ob Host, Port und Pfad"
+						   +" korrekt angegeben sind."}
 	};
 	
 /* (non-Javadoc)
